Message bodies that end in a space followed by a run of closing parentheses, such as "ok ))", get drawn with the ":)" icon. The matching sad form, a space followed by up to five "(" like "hmm ((", stays plain text. It should get the theme's ":(" icon the same way.

If the default theme has no icon for one of these faces, the body should show as plain text instead of failing. That also covers the existing ":)" case, which fails today when the theme lacks that icon.

Today toSpannable first tokenizes the body and replaces whole tokens the default theme knows. It then has a second pass for one informal habit. It grows lastEmoticonToken from ")" to ")))))" and checks whether the body ends with a space plus that run. On a match it sets endsWithSmiley and covers the last lastEmoticonToken.length() characters of the builder with the ":)" icon. Only the closing parenthesis is checked, so the mirrored habit of typing "((" for a sad face never gets an icon. That is a gap in the rendering this class already does.

The cleanest route is to pull the search into a small private helper, trailingBracketLength(body, bracket). It runs the same five tries and returns the run length, or 0 if there is no run. toSpannable then asks for ')' first and falls back to '(' only when that gives 0. It remembers which face to look up, ":)" or ":(". I prefer this to copying the loop a second time with a second flag. Both directions share the same bound and the same "space right before the run" rule, so they cannot drift apart. The endsWithSmiley local at the top of the method goes away, because the returned length carries the same information.

Once a second face is looked up, findSmiley can return null, since not every theme need carry ":(". The current code reads smiley.icon without checking, so I guard the lookup and set no span when the smiley is missing. The guard sits in the shared span code. A theme without ":)" therefore now shows "ok ))" as plain text instead of failing, and the task states that visible difference. Everything else stays as it is: the check still happens only after tokenizing, the span still covers the tail of the builder, and ")" keeps priority. A body cannot end in both brackets anyway.

Two examples show the change. For "ok ))", the current code fails " )", matches " ))" on the second pass, and spans the last two characters with ":)". The new code gets 2 for ')' and does the same. For "hmm ((", the current code finds no ")" run and returns the text unstyled. The new code gets 0 for ')', then 2 for '(', and spans the last two characters with ":(" if the theme has it. Six brackets, as in "hmm ((((((", still get nothing in either direction, because a sixth try is never made. "f(" also gets nothing, because no space comes right before the run.

A test should pin down several cases: that ":(" is applied to exactly the trailing run for one and for five brackets, that six brackets or a missing space yield no span, and that ")" bodies keep their current span range. It should also check that a theme lacking the face leaves the text plain without an exception.

@@ -30,7 +30,6 @@
     public String sourceId;
 
     public static CharSequence toSpannable(Context context, String body) {
-        boolean endsWithSmiley = false;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The third argument makes delimiters come back as tokens, so spaces, newlines and tabs
         // are copied into the builder and the original spacing is kept.
@@ -45,31 +44,46 @@
             }
         }
 
-        // A trailing " )" with up to five parentheses is drawn as a ":)" smiley.
-        String lastEmoticonToken = ")";
-        // Tries ")" up to ")))))" after a space. For the body "ok ))" the second pass matches, and
-        // the last two characters of the builder get the ":)" icon.
-        for (int i = 0; i < 5; i++) {
-            if (body.endsWith(" " + lastEmoticonToken)) {
-                endsWithSmiley = true;
-                break;
-            }
-            lastEmoticonToken += ')';
-        }
-
-        if (endsWithSmiley) {
+        // A trailing " )" or " (" with up to five brackets is drawn as a ":)" or ":(" smiley.
+        // For the body "ok ))" the last two characters of the builder get the ":)" icon, and for
+        // "hmm ((" they get the ":(" icon. A theme without the face leaves the text plain.
+        int smileyLength = trailingBracketLength(body, ')');
+        String smileyCode = ":)";
+        if (smileyLength == 0) {
+            smileyLength = trailingBracketLength(body, '(');
+            smileyCode = ":(";
+        }
+
+        if (smileyLength > 0) {
             SmileyTheme smileyTheme = SmileyThemes.getDefaultTheme();
             if (smileyTheme != null) {
-                Smiley smiley = smileyTheme.findSmiley(":)");
-                builder.setSpan(
-                        new ImageSpan(context, smiley.icon, 0),
-                        builder.length() - lastEmoticonToken.length(),
-                        builder.length(),
-                        0);
+                Smiley smiley = smileyTheme.findSmiley(smileyCode);
+                if (smiley != null) {
+                    builder.setSpan(
+                            new ImageSpan(context, smiley.icon, 0),
+                            builder.length() - smileyLength,
+                            builder.length(),
+                            0);
+                }
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Tries one up to five copies of bracket after a space at the end of the body and returns the
+     * length of the first run that matches, or 0 if none does. "ok ))" with ')' gives 2.
+     */
+    private static int trailingBracketLength(String body, char bracket) {
+        String token = String.valueOf(bracket);
+        for (int i = 0; i < 5; i++) {
+            if (body.endsWith(" " + token)) {
+                return token.length();
+            }
+            token += bracket;
+        }
+        return 0;
     }
 
     /**
